Variable substitution in task flows is unreliable. The $DATETIME, $DATE and $TIME tokens are only replaced when the task has registered variables, so a plain flow that writes "log_$DATE.txt" passes the token through unchanged. Registered names match as raw substrings, so "$A" corrupts "$AB" depending on name order. Each step reads the clock again, so one run can mix timestamps. The configured steps are overwritten, so a rerun reuses old values. Substitution should always cover the built-in tokens, match whole names only, use one timestamp per run and leave the configured steps untouched.

Today replaceVariable looks up the BTaskVariable for taskID and returns at once when there is none. Otherwise it runs a nested loop, arguments outside and registered names inside. It checks $DATETIME, $DATE and $TIME inside that inner loop, so they are only handled when at least one name exists. A flow whose steps use only the built-in tokens gets no substitution. The comment above the method admits this, but nothing about these tokens depends on user variables. They are a feature of the flow itself and should always apply.

Named variables are handled with String.replace, which is plain substring matching. The comment already notes that "$A" also rewrites part of "$AB". The result then depends on the order getNames returns. If "$A" comes first, "$AB" becomes the value of "$A" followed by "B", and the "$AB" entry never matches. The main method even shows this: "$AAA_CC_DDD_BBBB" becomes "TODAY_CC_DDD_BBBB" whether or not that was intended.

The scan also repeats itself. The date and time checks run once per registered name, on a string that already holds earlier replacements. So a value that contains "$DATE" gets expanded on the next pass, and a value that happens to contain another variable's name gets rewritten too. Substituted values should be literal text.

Two more problems sit in runTask. Every call reads ByteUtility's date and time getters again, separately for each step and each token. A flow that names a file "$DATETIME" in step one and reads it back in step three can end up with two different names if a second passes in between. And runTask passes cmdStringArray[i] straight to replaceVariable, which rewrites it in place. After one run the configured steps no longer hold placeholders, so running the same BTaskFlow object again would reuse the first run's dates and variable values.

My plan has four parts. First, replaceVariable builds one map from name to value. It holds the registered variables, if any, and then the three built-in tokens. The built-ins are put last so they overwrite a registered variable of the same name. That keeps today's precedence, because the old loop always replaced the date tokens before it tried the registered name. Second, the names are sorted longest first. Third, each argument is rebuilt in one left-to-right pass. At each position the first, and therefore longest, name that starts there and is not followed by a further name character is replaced. Otherwise the character is copied. Values are appended and never scanned again.

For the rule about a name ending I considered a strict rule where the next character must not be a letter, digit or underscore. The demo in main and the usual file name patterns glue tokens with underscores, for example "log_$DATE_x", so excluding underscore would break the most common use. A check that only looks at letters and digits is enough. Also, I only refuse a match when the name's own last character is a letter or digit and the next character is one too. A name that ends in punctuation can still be followed by anything. This means "$DATETIME" no longer loses to "$DATE" only because of order. Longest-first already handles it, and the boundary rule is what stops "$A" from eating "$AC".

I also considered keeping String.replace and just sorting names longest first. That fixes "$A" versus "$AB" when both are registered. It does not fix "$AC" when only "$A" exists, and it does not stop values from being rescanned by later replacements. The single pass fixes all three in one place.

For the timestamp, the public replaceVariable(String[]) keeps its signature and meaning. It rewrites the given array in place and reads the clock at call time. It delegates to a package-private overload that takes the three values explicitly. runTask reads the clock once before the loop and passes those three strings to every step. I prefer local variables to fields here. Fields would go stale after a run and quietly leak into a later direct call of replaceVariable.

For the rerun problem, runTask clones each step before substituting. The clone is what gets echoed through cmdString and handed to parser.parse, so getCommandString still prints the substituted line for the current step. cmdStringArray keeps its placeholders, so a caller that checks it after a run now sees the original text rather than the substituted one. That change is intended, and the class comment must say so. The class header currently says the step's arguments are rewritten in place, so I reword it. The comment on replaceVariable and the one on main also become false and need rewriting.

There are a few edge cases. An empty registered name used to match at every position, and String.replace would put the value between every character. In the new scanner it would make endsName read the name's character at index -1 and throw, so I skip empty names explicitly. A null argument still throws, as it did before with indexOf. An argument with no "$" and no registered name passes through with its characters unchanged. With no steps the loop still never runs, so the exitCode comment still holds. The 180, 154 and status-code exits are untouched. getMessageDisplay stays as it is, so the flow built through BTaskFactory.createMBTTaskFlow and read through getMessageDisplay(true) produces the same tagged output shape.

Here is a worked example. Say the ByteUtility getters give D for the date, T for the time and DT for the date and time, and no variables are registered. The argument "log_$DATE_$DATETIME.txt" stays unchanged today, because replaceVariable returns early. Under the new code it becomes "log_D_DT.txt". At "$DATE_" the longer "$DATETIME" fails and "$DATE" matches before an underscore. At "$DATETIME." the longest name matches. Now register "$A" as "x" and "$AB" as "y". Today "$AB_$AC" gives "xB_xC" if "$A" is listed first, or "y_xC" otherwise. Under the new code it gives "y_$AC" either way. "$AB" wins by length, and "$AC" is left alone because "A" is followed by the letter "C".

I rewrite main to show the new rules. With "$AAA" set to "TODAY" and "$AAAB" to "TOMORROW", the input "$AAA_CC_DDD_$AAAB_$AAAC" prints "TODAY_CC_DDD_TOMORROW_$AAAC". The first token matches before an underscore, the longer name wins in the middle, and the last token is refused at the letter boundary. The comment above main states exactly this output.

A test should pin down several things. Built-in tokens must be substituted with no registered variables. A shorter name must not rewrite a longer registered name, or an unregistered longer token. A value containing "$DATE" must stay literal. A registered "$DATE" must lose to the built-in. And after runTask, cmdStringArray must still contain the original placeholder strings, while every step of one run sees the same date values passed to the overload.

The new code needs HashMap, Map, Arrays and Comparator from java.util. The comparator is a static anonymous class. It orders by length descending and then alphabetically, so the order is fully defined. I write it without diamonds or lambdas so it matches the older style already in the file.

@@ -1,7 +1,9 @@
 /*
  * Runs several commands in order as one task, sharing one Parser, one buffered MOut and one
- * connection config across all steps. Before each step, replaceVariable rewrites that step's
- * arguments in place. Each step's line is echoed with its 1-based number, and the flow stops at
+ * connection config across all steps. Before each step, a copy of that step's arguments is
+ * passed through variable substitution, so the configured steps keep their placeholders and a
+ * later run picks up fresh values. Each step's line is echoed with its 1-based number, and the
+ * flow stops at
  * the first step that fails to parse, is not background-capable, returns a nonzero status or
  * throws.
  */
@@ -15,10 +17,27 @@
 import com.velvera.ipmi.text.MOutFactory;
 import com.velvera.ipmi.text.Parser;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BTaskFlow extends BTask {
 
     //one argument array per step
     String[][] cmdStringArray;
+
+    private static final String TOKEN_DATETIME = "$DATETIME";
+    private static final String TOKEN_DATE = "$DATE";
+    private static final String TOKEN_TIME = "$TIME";
+
+    //longer names first, so "$DATETIME" is tried before "$DATE"
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) return b.length() - a.length();
+            return a.compareTo(b);
+        }
+    };
 
     public BTaskFlow(String ip,
                      String id,
@@ -49,16 +68,23 @@
         
         
 
+        // One timestamp for the whole run, so every step sees the same $DATETIME, $DATE and $TIME.
+        String dateTime = ByteUtility.getDateTimeShortString();
+        String date = ByteUtility.getDateShortString();
+        String time = ByteUtility.getTimeShortString();
+
         // With no steps the loop never runs and exitCode keeps its prior value (0 on a new task).
         for(int i = 0; i < cmdStringArray.length; i++){
-            replaceVariable(cmdStringArray[i]);
+            // Substitute into a copy so the configured step keeps its placeholders for later runs.
+            String[] step = cmdStringArray[i].clone();
+            replaceVariable(step, dateTime, date, time);
             // This sets cmdString so that getCommandString prints the current step rather than the
             // previous one.
-            cmdString = cmdStringArray[i];
+            cmdString = step;
             aMout.println("\n" + (i+1) + " >" + getCommandString());
             command = null;
             try {
-                command = parser.parse(parser.getArgumentRoot(), cmdStringArray[i]);
+                command = parser.parse(parser.getArgumentRoot(), step);
             }catch (CommandIncompleteException e){
             }
 
@@ -95,41 +121,80 @@
     }
 
     /**
-     * The date and time tokens and the task's named variables are replaced by plain substring
-     * matching. All replacement happens inside the loop over variable names, so a task with no
-     * registered names gets no date or time substitution either.
+     * Replaces $DATETIME, $DATE, $TIME and the task's named variables in the given arguments, in
+     * place, using the current date and time. The built-in tokens are replaced even when no
+     * variables are registered for the task. A name only matches where it is not followed by a
+     * further letter or digit, the longest matching name wins, and inserted values are not
+     * scanned again.
      */
     public void replaceVariable(String[] cmdString) {
+        replaceVariable(cmdString, ByteUtility.getDateTimeShortString(),
+                ByteUtility.getDateShortString(), ByteUtility.getTimeShortString());
+    }
+
+    /**
+     * Same as replaceVariable(String[]), but with the date and time values given by the caller so
+     * that all steps of one run share them.
+     */
+    void replaceVariable(String[] cmdString, String dateTime, String date, String time) {
+        Map<String, String> values = new HashMap<String, String>();
         BTaskVariable bTaskVariable = BTaskManager.getInstance().getBTaskVariable(taskID);
-        // When no variables are registered for taskID, the arguments are left completely
-        // untouched.
-        if(bTaskVariable == null) return;
-        
-        String[] variables = bTaskVariable.getNames();
+        if(bTaskVariable != null){
+            String[] variables = bTaskVariable.getNames();
+            for(int j = 0; j < variables.length; j++){
+                // An empty name would match at every position.
+                if(variables[j].length() == 0) continue;
+                values.put(variables[j], bTaskVariable.get(variables[j]));
+            }
+        }
+        // The built-in tokens take precedence over registered variables of the same name.
+        values.put(TOKEN_DATETIME, dateTime);
+        values.put(TOKEN_DATE, date);
+        values.put(TOKEN_TIME, time);
+
+        String[] names = namesLongestFirst(values);
         for(int i = 0; i < cmdString.length; i++){
-            for(int j = 0; j < variables.length; j++){
-                // $DATETIME must be replaced before $DATE, because $DATE is a prefix of it and
-                // would otherwise leave a stray "TIME".
-                if(cmdString[i].indexOf("$DATETIME") != -1){
-                    cmdString[i] = cmdString[i].replace("$DATETIME",ByteUtility.getDateTimeShortString());
+            cmdString[i] = substitute(cmdString[i], names, values);
+        }
+    }
+
+    static String[] namesLongestFirst(Map<String, String> values) {
+        String[] names = values.keySet().toArray(new String[values.size()]);
+        Arrays.sort(names, LONGEST_FIRST);
+        return names;
+    }
+
+    /**
+     * Rebuilds arg in one left-to-right pass. names must be sorted longest first; the first name
+     * that starts at a position and ends there as a whole name is replaced by its value.
+     */
+    static String substitute(String arg, String[] names, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(arg.length());
+        int pos = 0;
+        while(pos < arg.length()){
+            String matched = null;
+            for(int j = 0; j < names.length; j++){
+                if(arg.startsWith(names[j], pos) && endsName(arg, pos + names[j].length(), names[j])){
+                    matched = names[j];
+                    break;
                 }
-
-                if(cmdString[i].indexOf("$DATE") != -1){
-                    cmdString[i] = cmdString[i].replace("$DATE",ByteUtility.getDateShortString());
-                }
-
-                if(cmdString[i].indexOf("$TIME") != -1){
-                    cmdString[i] = cmdString[i].replace("$TIME",ByteUtility.getTimeShortString());
-                }
-
-
-                // Substring matching means a name such as "$A" also rewrites part of "$AB".
-                if(cmdString[i].indexOf(variables[j]) != -1){
-                    cmdString[i] = cmdString[i].replace(variables[j], bTaskVariable.get(variables[j]));
-                }
-            }
-        }
-
+            }
+            if(matched == null){
+                out.append(arg.charAt(pos));
+                pos++;
+            } else {
+                out.append(values.get(matched));
+                pos += matched.length();
+            }
+        }
+        return out.toString();
+    }
+
+    //a name ending in a letter or digit must not run on into another letter or digit
+    private static boolean endsName(String arg, int end, String name) {
+        if(end >= arg.length()) return true;
+        char last = name.charAt(name.length() - 1);
+        return !(Character.isLetterOrDigit(last) && Character.isLetterOrDigit(arg.charAt(end)));
     }
 
         /**
@@ -157,14 +222,18 @@
     }
 
     /**
-     * Prints "TODAY_CC_DDD_BBBB", showing that replace matches a variable name inside a longer
-     * token.
+     * Prints "TODAY_CC_DDD_TOMORROW_$AAAC": "$AAA" is replaced before an underscore, the longer
+     * "$AAAB" wins over "$AAA", and "$AAAC" is left alone because "$AAA" is followed by a letter.
      */
     public static void main(String[] args){
 
-        String input = "$AAA_CC_DDD_BBBB";
-
-        System.out.println(input.replace("$AAA", "TODAY"));
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("$AAA", "TODAY");
+        values.put("$AAAB", "TOMORROW");
+
+        String input = "$AAA_CC_DDD_$AAAB_$AAAC";
+
+        System.out.println(substitute(input, namesLongestFirst(values), values));
     }
 
 }
